The trending wallpaper viewer crashes on open whenever the "position" it receives does not fit the current trending list. This happens with a negative index, an index past the end after the list has shrunk, or an empty list. The viewer should instead open on the nearest valid wallpaper. When there is nothing to show, it should tell the user briefly and close.

In `onCreate` the viewer reads `clickedPosition` straight from the intent with `getIntExtra("position",0)`. It then trusts that value completely. Further down, the same method calls `TrendingWallpaperAdapter.wallpapers.get(clickedPosition)` right away to fill `imageNameText` and `downloadText`, and again inside the delayed runnable. The only bound on the index is whatever the caller happened to put in the extra. The list is a static field that probably gets refreshed by the trending screen. An index that was valid when the item was tapped can therefore be stale when the viewer starts, and an empty list makes even the default of 0 invalid. Each of these cases throws an `IndexOutOfBoundsException` from `onCreate` and kills the screen.

I want to fix the index once, at the point where it enters the activity, and not guard every later `get`. The rest of `onCreate`, the page-change listener and the button handlers all assume a valid current item. Once `clickedPosition` is sane and the list is known to be non-empty, those assumptions hold. `viewPager.setCurrentItem` already clamps on its own, but the direct list lookups do not, so clamping only inside the pager would not be enough. I'm adding a small `resolveStartPosition` method that takes the requested index and returns it clamped into the list's range, or -1 when the list is null or empty. `onCreate` assigns the result to `clickedPosition`. A negative result shows a short toast and calls `finish()` with an early `return`, so none of the later setup that reads the list runs. Returning early also skips the `Handler` post, which matters because its runnable would otherwise hit the same empty list 100 ms later.

I'm choosing to clamp rather than reject an out-of-range index. A user who tapped near the end of a list that has since shrunk still expects to see a wallpaper, and the last one is the closest match. Only the truly empty case has nothing sensible to display. The field `clickedPosition` stays public, and its meaning is unchanged for valid input. The tests that tap an item and then inspect `viewPager` and `downloadText` pass a real position, so they behave exactly as before.

Two examples show the difference. With five trending wallpapers and a position of 7, the current code throws at the first `wallpapers.get(7)`. The new code opens on index 4 and shows that wallpaper's name and download count. With a position of -1, the current code throws on `get(-1)`, and the new code opens on index 0. With an empty list, the current code throws on `get(0)`. The new code shows "No wallpapers to show" and the activity finishes.

A test should launch the viewer with a position beyond the list size and check that `viewPager.getCurrentItem()` is the last index and that `downloadText` matches that wallpaper. A second test should clear the list and check that the activity is finishing and not crashing.

@@ -107,7 +107,12 @@
         fabFrame = findViewById(R.id.fabFrame);
 
         checkStoragePermission();
-        clickedPosition = getIntent().getIntExtra("position",0);
+        clickedPosition = resolveStartPosition(getIntent().getIntExtra("position",0));
+        if (clickedPosition < 0) {
+            Toast.makeText(this, "No wallpapers to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         collectionStore= new StoryFavorites();
 
@@ -327,6 +332,20 @@
         }
     }
 
+    public int resolveStartPosition(int requested) {
+        List<Wallpaper> items = TrendingWallpaperAdapter.wallpapers;
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= items.size()) {
+            return items.size() - 1;
+        }
+        return requested;
+    }
+
     public void checkStoragePermission(){
         if(androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED){
             requestStoragePermission();
